The configuration interface hands out the crawler plugin switch, plugin class name, timeout and port, and the thread and buffer limits as separate values. Nothing says which combinations are usable or checks them. A configuration can turn the plugin on with no class name or an impossible port, or ask for zero fetch threads. The mistake only shows up later, wherever the value is finally used. I want one read-only way, shared by every repository configuration, to list such inconsistencies with readable messages, so that loaders and tools can reject a bad setup early.

The interface is only a list of getters plus `fixConfig`. Every repository-specific configuration implements it, mostly through `AbstractConfig`. The crawler plugin group shows the problem most clearly. `isCrawlerPluginEnabled`, `getCrawlerPluginClassName`, `getCrawlerPluginTimeout` and `getCrawlerPluginPort` are separate, unrelated calls. The comment on the class name even says that only the name is returned and loading the class is up to the caller. So when the plugin is switched on and the name is missing, every caller has to notice that for itself. Most probably they don't, and the failure comes much later as a class that cannot be loaded from a null name.

The same applies to a few plain limits whose own documentation implies a lower bound. `getMaxThreads` is "the maximum number of active threads to fetch documents", so a value of zero or less means nothing gets fetched. `getBufferSize` is a buffer size in bytes for blob documents, and a buffer of zero or fewer bytes cannot hold anything. Nothing in the interface states these bounds, and nothing checks them.

The obvious fix would be to add a method such as a validate call to the interface itself. I don't want that. There is no default method body available in this style of code: raw `List` and `Iterator` are used throughout, so it is written to the pre-generics language level. Every concrete configuration would then have to implement or inherit the method or stop compiling, and the rules could end up duplicated across repository types. The checks only need getters that already exist. So the natural home is a static nested class inside the interface. Every implementation gets it for free, and no implementor has to change.

I'll call it `Config.SettingsChecker`. I'm avoiding a short generic name such as Validator on purpose. `AbstractConfig` implements `Config`, so it inherits every member type. A plain name could shadow a top-level class of the same name in the package for `AbstractConfig` and its subclasses. The checker is a final class with a private constructor. Its entry point is `check(Config)`, which returns an unmodifiable raw `List` of `String` messages, empty when nothing is wrong. `isConsistent(Config)` is a convenience that returns whether that list is empty. A null argument is a programming error, so `check` throws `IllegalArgumentException` instead of returning a fake "no problems" result.

I return messages instead of throwing `SectionFormatException`, one of the two exceptions that `fixConfig` declares. That class belongs to the parsing path and I have not checked its constructors. More importantly, a list lets a loader or an admin tool report every problem at once, not just the first. Whoever wants an exception can build one from the list.

Which checks go in matters more than how they are packaged. I include only rules that follow from the contract the interface already states. The maximum thread count must be greater than zero. The buffer size must be greater than zero. When the crawler plugin is enabled, the class name must be non-null and not blank, the timeout must not be negative, and the port must lie between 0 and 65535 inclusive. Those two bounds become `MIN_PLUGIN_PORT` and `MAX_PLUGIN_PORT` on the nested class, not on the interface. `AbstractConfig` implements both `Config` and `ConfigTypes`, and a same-named constant on each would make unqualified references ambiguous there.

I deliberately leave some settings alone. The port range starts at 0 because `ConfigTypes.DEFAULT_CRAWLERPLUGIN_PORT` is 0, as the existing comment says. Rejecting 0 would flag every configuration that enables the plugin and keeps the default. The timeout rule only rejects negative values. The default is 10, but I don't know whether 0 means "no timeout" to the plugin runner, so I don't forbid it. `getMaxDocuments`, `getMaxPageLength` and `getMaxConnections` have no stated lower bound, and 0 may well mean "unlimited" there, so they are not checked. I also leave the security token settings alone. A missing generator class name may legitimately fall back to a built-in generator, and calling `getSecurityTokenGenerator` could instantiate the plugin, which a read-only check must not do.

The plugin checks run only when `isCrawlerPluginEnabled()` is true. A disabled plugin with an empty class name or an odd port is harmless, and reporting it would just be noise for the many configurations that never use a plugin. The fenced flag, the class path, `useMetadataForCrawlerPlugin` and `isEnabledPluginForExcludedContents` have no rule I can derive from the interface, so they are not touched.

The order of the messages is fixed: thread count, buffer size, plugin class name, plugin timeout, plugin port. Tests and tools can then compare lists directly. Each message that concerns a number includes the offending value, so the reader doesn't have to look it up. Blank detection uses `trim().length() == 0`, which works at this language level without newer string helpers.

Take a concrete example. Suppose a configuration has max threads 5, buffer size 4096, the plugin enabled, a null plugin class name, timeout 10 and port 70000. Today nothing reports anything until something tries to start the plugin. With the checker, `check` returns two messages. The first is "crawler plugin is enabled but no plugin class name is set". The second is "crawler plugin port must be between 0 and 65535 but is 70000". `isConsistent` returns false.

Take a second example. Suppose a configuration has max threads 0, buffer size 4096 and the plugin disabled, with the same bad name and port. It yields exactly one message, "maximum number of threads must be greater than 0 but is 0". The plugin values are ignored because the plugin is off.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so the imports grow. I also update the documentation. The class comment points to the checker. The comments on `getMaxThreads` and `getBufferSize` state the positive bound. The plugin group comments say which values the checker reports, while still noting that the class name is only returned and never loaded. Nothing else changes. No existing method signature, result or default moves, and `fixConfig` behaves as before. Every current caller, such as `ConfigurationManager` calling `fixConfig`, `getBufferSize` and `getConnectionType`, compiles and gets the same values. The checker is opt-in, so wiring it into loading is a separate decision.

A test should use a small stub implementation, or an `AbstractConfig` subclass, with controllable values. It should pin down each rule at its boundaries: threads 1 passes and 0 fails, buffer 1 passes and 0 fails, timeout 0 passes and -1 fails, ports 0 and 65535 pass while -1 and 65536 fail. It should check that a blank class name such as "  " is reported only when the plugin is enabled. It should confirm the fixed message order when several problems occur together, that the returned list cannot be modified, and that a null config raises `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import com.ibm.es.crawler.state.StateManager;
 import com.ibm.es.crawler.state.StateRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,10 @@
  * This interface contains methods for getting system, LDS, and log settings.
  * It defines functions that are required to be implemented by the actual
  * configuration objects for each different source repository.
+ * <p>
+ * Settings that only work in certain combinations (for example the crawler plugin
+ * group) can be checked with {@link Config.SettingsChecker}, which reads the values
+ * through this interface and reports every inconsistency it finds.
  */
 public interface Config
 {
@@ -168,7 +174,9 @@
   public long getInterval();
 
   /**
-   * Gets the maximum number of active threads to fetch documents from the source
+   * Gets the maximum number of active threads to fetch documents from the source.
+   * The value must be greater than zero; {@link Config.SettingsChecker} reports
+   * any other value.
    *
    * @return maximum number of active threads
    */
@@ -251,7 +259,9 @@
   public Iterator keyIterator();
 
   /**
-   * Gets the buffer size for blob document
+   * Gets the buffer size for blob document.
+   * The value must be greater than zero; {@link Config.SettingsChecker} reports
+   * any other value.
    *
    * @return buffer size (bytes)
    */
@@ -330,24 +340,29 @@
 
   /**
    * This is the crawler plugin group. The interface only reads the settings; changing them goes
-   * through the concrete config.
+   * through the concrete config. When this returns true, {@link Config.SettingsChecker} checks
+   * the class name, timeout and port of the plugin; when it returns false they are not checked.
    */
   public boolean isCrawlerPluginEnabled();
   
   public boolean isEnabledPluginForExcludedContents();
 
   /**
-   * Only the name is returned; loading the class is up to the caller.
+   * Only the name is returned; loading the class is up to the caller. When the crawler plugin
+   * is enabled, a null or blank name is reported by {@link Config.SettingsChecker}.
    */
   public String getCrawlerPluginClassName();
   
   /**
-   * ConfigTypes.DEFAULT_CRAWLERPLUGIN_TIMEOUT is 10.
+   * ConfigTypes.DEFAULT_CRAWLERPLUGIN_TIMEOUT is 10. A negative value is reported by
+   * {@link Config.SettingsChecker} when the crawler plugin is enabled.
    */
   public int getCrawlerPluginTimeout();
   
   /**
-   * ConfigTypes.DEFAULT_CRAWLERPLUGIN_PORT is 0.
+   * ConfigTypes.DEFAULT_CRAWLERPLUGIN_PORT is 0. A value outside
+   * {@link Config.SettingsChecker#MIN_PLUGIN_PORT} to {@link Config.SettingsChecker#MAX_PLUGIN_PORT}
+   * is reported by {@link Config.SettingsChecker} when the crawler plugin is enabled.
    */
   public int getCrawlerPluginPort();
 
@@ -373,4 +388,104 @@
   public List getArchiveFileList();
 
   public boolean isNestedArchiveEnabled();
+
+  /**
+   * Checks a configuration for settings that cannot work together or cannot work at all.
+   * The configuration is only read through the getters of this interface; nothing is
+   * loaded, instantiated or changed.
+   */
+  public static final class SettingsChecker
+  {
+    /**
+     * Lowest crawler plugin port that is accepted.
+     */
+    public static final int MIN_PLUGIN_PORT = 0;
+
+    /**
+     * Highest crawler plugin port that is accepted.
+     */
+    public static final int MAX_PLUGIN_PORT = 65535;
+
+    private SettingsChecker()
+    {
+    }
+
+    /**
+     * Returns the problems found in the given configuration, one message per problem.
+     * The messages come in a fixed order: thread count, buffer size, then the crawler
+     * plugin class name, timeout and port.
+     *
+     * @param config the configuration to check
+     *
+     * @return an unmodifiable List of String messages, empty when nothing is wrong
+     */
+    public static List check(Config config)
+    {
+      if (config == null)
+      {
+        throw new IllegalArgumentException("config must not be null");
+      }
+
+      List problems = new ArrayList();
+      checkLimits(config, problems);
+      checkCrawlerPlugin(config, problems);
+      return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if {@link #check(Config)} finds no problem in the given configuration.
+     *
+     * @param config the configuration to check
+     */
+    public static boolean isConsistent(Config config)
+    {
+      return check(config).isEmpty();
+    }
+
+    private static void checkLimits(Config config, List problems)
+    {
+      int maxThreads = config.getMaxThreads();
+      if (maxThreads <= 0)
+      {
+        problems.add("maximum number of threads must be greater than 0 but is " + maxThreads);
+      }
+
+      int bufferSize = config.getBufferSize();
+      if (bufferSize <= 0)
+      {
+        problems.add("buffer size must be greater than 0 but is " + bufferSize);
+      }
+    }
+
+    private static void checkCrawlerPlugin(Config config, List problems)
+    {
+      if (!config.isCrawlerPluginEnabled())
+      {
+        return;
+      }
+
+      if (isBlank(config.getCrawlerPluginClassName()))
+      {
+        problems.add("crawler plugin is enabled but no plugin class name is set");
+      }
+
+      int timeout = config.getCrawlerPluginTimeout();
+      if (timeout < 0)
+      {
+        problems.add("crawler plugin timeout must not be negative but is " + timeout);
+      }
+
+      int port = config.getCrawlerPluginPort();
+      if (port < MIN_PLUGIN_PORT || port > MAX_PLUGIN_PORT)
+      {
+        problems.add("crawler plugin port must be between " + MIN_PLUGIN_PORT + " and "
+            + MAX_PLUGIN_PORT + " but is " + port);
+      }
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+  }
 }
